The menu screen can show the same category heading more than once. Categories are grouped only when their products end up next to each other after sorting. If two categories share the same category order, or one category's products carry different category orders, the products interleave and the heading is repeated, with the category split across the list. Each category should appear exactly once, with all of its products beneath it. Categories should stay in category order and products in their own order, and categories that tie should keep the order in which the menu reply lists them.

menuRows turns the products from the menu reply into the rows that TrendingAdapter shows. It copies the list and sorts it by getCategorySortOrder, then by getSortOrder. It then walks the sorted copy and adds a MenuHeader whenever a product's category differs from the previous product's. That only gives one header per category if every category's products form one unbroken run after the sort. Nothing guarantees that.

The sort key is the category order, not the category itself. Two categories with the same category order therefore get mixed together, and their products are ordered only by their own sort order. Take (A,1,0), (B,1,1), (A,1,2) as (category, category order, order). The sort gives A0, B1, A2. The walk then produces Header A, A0, Header B, B1, Header A, A2, "end". Category A is shown twice and split around B. The same thing happens if the server sends one category's products with different category orders, because those products are then ordered apart from each other. Ties in category order are quite likely in practice, since the field is an ordering hint and not a unique key, so I treat this as a real defect in the screen's grouping.

A smaller fix would add the category name as a middle key in the comparator. That removes the interleaving for tied orders, but it orders tied categories alphabetically, which has nothing to do with how the vendor or the reply lists them. It also does not help when one category's products disagree on their category order, because they still sort into separate runs. I want grouping that does not depend on the sort putting equal categories next to each other.

So I group first and sort second. One pass over the products fills a LinkedHashMap from category name to that category's products. The map keeps categories in the order they are first met in the reply. A HashMap beside it records each category's order as the lowest getCategorySortOrder among its products. Taking the minimum gives a category one defined position even if its products disagree, and it matches what the old sort did for the category's first-placed product. After the pass I sort the category names by that recorded order. List.sort on an ArrayList is stable, so categories with the same order keep the order in which the reply first lists them. For each category, in that order, I sort its products by getSortOrder, add one MenuHeader and then all its products. The "end" string is still appended as the last row, as before.

For the example above, the new code gives A with products A0 and A2 and order 1, and B with product B1 and order 1. The tie keeps A first because A appears first in the reply. The rows are Header A, A0, A2, Header B, B1, "end". For the example in the current comment, (A,1,2), (B,0,0), (A,1,1), the groups are A with order 1 and B with order 0, so B comes first. The rows are Header B, B's product, Header A, A order 1, A order 2, "end", which is what the old code gave. Whenever every category's products share one category order that no other category uses, the result is unchanged.

The list passed in must still keep its order, as the current comment promises. The new code never sorts or changes that list. It only reads it, and the per-category lists it sorts are fresh ArrayLists it creates. The method stays static and package-private with the same signature and the same kinds of rows: MenuHeader objects, Product objects and the trailing String. The adapter's handling of the rows needs nothing new, and the call in getMenu through adapter.changeProducts stays as it is.

What changes in behaviour is intended. Categories that tie on category order now keep the order in which the reply lists them. Before, their products were mixed by product order. A category whose products disagree on category order is shown once, at the position of its lowest order, with its products in product order. Before, it was shown in pieces.

For the lookup in the category sort I use Comparator.comparingInt with a method reference to the order map's get. The Integer unboxes to the int that comparingInt expects, and every key in the category list is in the map because both come from the same pass. The minimum is updated with Math.min on the stored value and the product's category order, which keeps the loop short.

The imports grow by HashMap, LinkedHashMap and Map from java.util, which the file already draws from for ArrayList, Comparator and List. No other library is involved.

The comments need to follow. The comment in menuRows that explains the header-on-change walk and the sorted example becomes false, so I replace it with one that describes grouping by category, ordering by the lowest category order with ties kept in reply order, and products by their order. I keep the worked example with its rows. The Javadoc of menuRows says one header per category, so I expand it to say how categories and products are ordered. The file's opening comment and the class Javadoc only say the menu is listed by category. I make both say that each category appears under a single header, since that is now a property the screen relies on.

An empty product list still gives just the "end" row. Neither map gets an entry, the category list is empty, and only the String is appended, the same as the old loop doing nothing. A single product gives one header, the product and "end", as before.

menuRows is static and takes a plain list, so a unit test can pin the behaviour down without Realm or the network. It should check the interleaving case above and expect exactly one header for A, placed before B. It should check a category whose products carry different category orders and expect a single header at the lowest order. It should check the existing example to confirm the order of B before A is unchanged, and that the input list keeps its original order after the call. It should also check that the last row is always "end", including for an empty list.

@@ -2,7 +2,8 @@
  * Shows one vendor's menu grouped by category and keeps a cart summary bar in step. onCreate reads
  * the extras, looks the vendor up in Realm and binds an empty TrendingAdapter. It then draws the
  * cart bar and fetches the menu. The reply upserts the products and attaches the menu to the
- * stored vendor in one transaction, and menuRows rebuilds the list. Adding a product goes through
+ * stored vendor in one transaction, and menuRows rebuilds the list with one header per category.
+ * Adding a product goes through
  * Cart.confirmVendorChange with this screen's occasion.
  */
 package com.welnotro.customer.order.activity;
@@ -35,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A vendor's menu (extras vendorId, vendorName, ocassionId, location): the menu is fetched, kept in
- * Realm and listed by category with TrendingAdapter; the bar at the bottom shows the cart.
+ * Realm and listed by category, each under a single header, with TrendingAdapter; the bar at the
+ * bottom shows the cart.
  */
 public class MenuActivity extends AppCompatActivity implements VendorValidationListener, VegNonVegSwitchListener {
 
@@ -107,25 +112,42 @@
                 ProductResponse.class).get();
     }
 
-    /** One MenuHeader per category (in category order), its products, and the end row. */
+    /**
+     * One MenuHeader per category, its products, and the end row. Categories are ordered by the
+     * lowest category order among their products, products by their own order within a category.
+     */
     static List<Object> menuRows(List<Product> products) {
-        // Sorts a copy, so the list passed in keeps its order.
-        List<Product> sorted = new ArrayList<>(products);
-        // Sorted by category order, then by product order within it. For example, (A,1,2),
-        // (B,0,0), (A,1,1) as (category, category order, order) sort to B, then A order 1, then A
-        // order 2.
-        sorted.sort(Comparator.comparingInt(Product::getCategorySortOrder).thenComparingInt(Product::getSortOrder));
+        // Products are gathered per category first, so every category gets exactly one header even
+        // when its products would not sit next to each other after a sort, for example when two
+        // categories share a category order. The list passed in is only read and keeps its order.
+        Map<String, List<Product>> byCategory = new LinkedHashMap<>();
+        Map<String, Integer> categoryOrder = new HashMap<>();
+        for (Product product : products) {
+            String name = product.getCategory();
+            List<Product> group = byCategory.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(name, group);
+                categoryOrder.put(name, product.getCategorySortOrder());
+            } else {
+                categoryOrder.put(name, Math.min(categoryOrder.get(name), product.getCategorySortOrder()));
+            }
+            group.add(product);
+        }
+        // Categories sorted by category order. The sort is stable, so categories with the same
+        // order stay in the order the reply first lists them. For example, (A,1,2), (B,0,0),
+        // (A,1,1) as (category, category order, order) give B, then A order 1, then A order 2;
+        // (A,1,0), (B,1,1), (A,1,2) give A order 0, A order 2, then B.
+        List<String> categories = new ArrayList<>(byCategory.keySet());
+        categories.sort(Comparator.comparingInt(categoryOrder::get));
         List<Object> rows = new ArrayList<>();
-        String category = null;
-        for (Product product : sorted) {
-            // A header is added whenever the category differs from the previous product's. The
-            // first product always gets one, because category starts as null. For the example
+        for (String name : categories) {
+            // One header, then the category's products by their order. For the first example
             // above, the rows are Header B, B's product, Header A, A1, A2, then "end".
-            if (!product.getCategory().equals(category)) {
-                category = product.getCategory();
-                rows.add(new MenuHeader(category));
-            }
-            rows.add(product);
+            List<Product> group = byCategory.get(name);
+            group.sort(Comparator.comparingInt(Product::getSortOrder));
+            rows.add(new MenuHeader(name));
+            rows.addAll(group);
         }
         // A plain String as the last row, after all products, to serve as the adapter's final row.
         rows.add("end");
